The quality-check list lets users tick construction schemes one by one or all at once, but nothing tells the screen how many of the tickable rows are ticked, or whether all of them are. A select-all control therefore cannot follow individual taps. After every selectable row is ticked by hand it still offers "select all". Accepted rows cannot be ticked, which makes counting from the outside error-prone. Wanted: the adapter reports the ticked and tickable counts after each toggle, select-all or clear, answers "is everything selected", and can flip between the two states in one call.

The adapter keeps one tick flag per position in `boolArray`. Three paths change those flags: the checkbox click handler in `onBindViewHolder`, `selectAll`, and `clearSelectAll`. Rows with `confirmScheme == 1` are accepted. Their checkbox is hidden and disabled, and both bulk methods skip them. The only outward signal today is `onItemSelectedListener`. A single toggle reports the row index, `clearSelectAll` reports -1, and `selectAll` reports nothing at all.

The fragment using this adapter drives a select-all switch. It calls `selectAll()` or `clearSelectAll()` depending on that switch, and it decides whether to show its menu from `getSelectList().size() > 0`. That is enough to know whether anything is ticked. It is not enough to know whether everything tickable is ticked.

Answering that from outside means walking the adapter's list and subtracting accepted rows. The adapter already encodes that rule in two loops, so a caller would be duplicating it.

The count from `getSelectList` is also the wrong basis for such a comparison. It returns every position from 0 to size minus 1 whose flag is true, accepted or not. A flag can sit on an accepted row: `setCheckItem` and `getBoolArray` are public, and `selectAll` and `clearSelectAll` deliberately leave accepted flags alone. So comparing the size of `getSelectList` with the number of non-accepted rows could claim "all selected" when one selectable row is still unticked.

I want a count that matches the rule the UI shows. The new selected count only counts positions that are inside the list, are ticked, and are not accepted. The tickable count is the number of rows with `confirmScheme != 1`. I leave `getSelectList` exactly as it is. The fragment builds its id array from that list, and changing what it returns is outside this task.

With those two counts, "all selected" means the tickable count is above zero and the selected count equals it. I require at least one tickable row on purpose. A list made only of accepted rows, or an empty list, would otherwise count as fully selected. A select-all control would then show as checked over rows nobody can tick.

For notification I add a small listener interface inside the adapter. Its one method receives the selected count and the tickable count. I prefer this to reusing `OnItemSelectedListener`. That listener's position argument already means "row index" or -1, and the fragment reacts to it by recomputing its menu. Overloading it with counts would change what existing callers receive. A separate listener leaves every current call untouched. `onItemSelected` is still called from the same places with the same arguments.

The new listener fires from all three mutating paths. In the click handler it fires after `notifyItemChanged(i)` and before the existing early return, because that return happens whenever `onItemSelectedListener` is null. In `clearSelectAll` it fires after `notifyDataSetChanged()` and, for the same reason, before the early return. In `selectAll`, which has no listener call today, it fires after the notify. A private helper computes both counts and does the null check, so the three call sites stay one line each.

I also add a method that calls `clearSelectAll` when everything tickable is ticked, and `selectAll` otherwise. That is exactly the branch the fragment writes by hand. Putting it in the adapter keeps the "what counts as all" rule in one place. When the list has no tickable rows it falls to `selectAll`, which ticks nothing and reports 0 of 0. That is harmless.

`setCheckItem` stays silent. Its comment says redrawing is left to the caller, and `selectAll` and `clearSelectAll` call it in a loop. Notifying from inside it would fire once per row. Callers who change flags through `setCheckItem` or `getBoolArray` directly can still ask for the counts and the "all selected" answer at any time, because those are computed on demand rather than cached. Nothing can drift out of date.

Preview mode does not need special handling here. In preview every checkbox bound after the flag is set is hidden, so the click path cannot run on those rows. The bulk methods behave as before, and they now also report counts, which a preview screen can ignore.

A first example: three schemes where the second is accepted, with no flags stored. Today, tapping the first checkbox sets flag 0 and calls `onItemSelected(null, null, 0, -1)`. Tapping the third sets flag 2 and calls it with position 2. At that point every tickable row is ticked, but the caller only knows `getSelectList().size()` is 2 and has no count of tickable rows to compare it with. With the change, the selection listener receives 1 and 2 after the first tap and 2 and 2 after the second, and "all selected" becomes true. The toggle method would then clear flags 0 and 2, report 0 and 2, and still send position -1 through `onItemSelected` as before.

A second example: same list, but flag 1 was set earlier through `setCheckItem(1, true)`, and flag 0 is ticked. `getSelectList` still returns the first and second schemes, unchanged. The new selected count is 1, not 2, because position 1 is accepted, and the tickable count is 2, so "all selected" is false. Counting the list's size would have wrongly said true.

A test should pin down several things. "All selected" is false for an empty list and for a list of only accepted rows. Flags on accepted positions and flags past the end of the list never raise the selected count. The selection listener fires once per `selectAll`, once per `clearSelectAll`, and once per checkbox tap, with counts matching the flags after the change. `onItemSelected` keeps its current arguments in both places it is called. The toggle method should go from none to all and back for a mixed list. The header comment gains one sentence describing the new notification.

@@ -5,6 +5,8 @@
  * leave their flags as they are. getSelectList reads the ticked positions back against the current
  * list, so the flags follow positions, not schemes. Preview mode hides every checkbox. Toggling a
  * checkbox reports its position to the selection listener, and clearSelectAll reports -1.
+ * Separately, a selection-changed listener receives how many selectable (not accepted) rows are
+ * ticked and how many there are, after every checkbox toggle, selectAll and clearSelectAll.
  */
 package com.lanvanex.serve.adapter;
 
@@ -56,6 +58,7 @@
     private boolean isOnlyPreview;
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public QualityCheckAdapter(RequestManager glide) {
         super(R.layout.cell_quality_check);
@@ -90,6 +93,22 @@
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Told the ticked and tickable counts after a checkbox toggle, selectAll or clearSelectAll, so a
+     * select-all control can follow rows ticked one by one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Receives the number of ticked rows that are not accepted, and the number of rows that are not
+     * accepted. Both only cover positions inside the current list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     /**
@@ -106,6 +125,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearSelectAll(){
@@ -115,6 +135,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         // The listener receives position -1 and id -1 here, while a single checkbox toggle reports
         // its row index.
         if (onItemSelectedListener == null) return;
@@ -132,6 +153,56 @@
                 aczList.add(mList.get(i));
         }
         return aczList;
+    }
+
+    /**
+     * Number of rows that can be ticked, i.e. rows whose confirmScheme is not 1.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).confirmScheme != 1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of ticked rows that are not accepted. Unlike getSelectList, flags left on accepted
+     * rows are not counted, so this can be compared with getSelectableCount.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).confirmScheme != 1 && boolArray.get(i, false))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is ticked. An empty
+     * list, or one holding only accepted rows, is never all selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Clears the selection when every selectable row is ticked, otherwise ticks them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) return;
+        onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
     }
 
     @Override
@@ -164,6 +235,7 @@
                 // Flips the stored flag and redraws only this row before the listener is told.
                 setCheckItem(i, !boolArray.get(i, false));
                 notifyItemChanged(i);
+                dispatchSelectionChanged();
 
                 if (onItemSelectedListener == null) return;
                 onItemSelectedListener.onItemSelected(null, null, i, -1);
